On the friend-request screen, any tap on a row accepts that request at once. A stray touch while scrolling is enough to add someone as a friend, and the screen offers no chance to back out. Please have the screen ask first, naming the identity concerned, and accept only when the user agrees. Cancelling or dismissing the question must leave the request alone. Only one question should be open at a time. If the screen is recreated, for example by rotation, while a question is unanswered, it should be asked again once that request is listed.

Today onViewEvent does one thing: it calls presenter.acceptFriendRequest(item.getIdentity()). Its comment says outright that every view event from a row counts as an accept, whatever the eventId. So the distance between touching a row and gaining a friend is a single event, and this method has neither a question before the call nor a way back after it. For an action that changes the user's relationships, that is too little.

Take a row whose identity is "alice". Under the present code, one event from that row leads straight to acceptFriendRequest with "alice", and two quick events lead to two such calls. With the confirmation in place, the first event opens a dialog reading "Accept the friend request from alice?" and the presenter hears nothing yet. A second event that was already queued finds the dialog showing and is ignored. Pressing the positive button makes the call with the same item.getIdentity() value as before; Cancel, the back key or a touch outside makes no call.

I could filter on eventId instead, so that only certain events accept. Nothing in this method tells me which ids the rows send, and a filter would not help with a mistaken tap anyway, because that tap would carry the right id. An undo after the fact would need a way to withdraw an acceptance, and the only presenter operation this method uses is the accept itself. Asking beforehand needs nothing new from the presenter, so the change stays inside the activity.

For the dialog I take the platform's android.app.AlertDialog rather than the support library's version. The support one requires an AppCompat theme, and I would have to check which theme this activity runs under. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, since a string resource would mean touching another file; moving it into resources is a sensible follow-up. I show the identity because it is the one property of the item that this code already relies on.

A dialog brings a lifecycle problem that the immediate call does not have. If the activity is destroyed by rotation while the dialog is open, the window leaks and the question vanishes. So onDestroy dismisses the dialog, and onSaveInstanceState stores the identity being asked about. I store it as text through String.valueOf, and the comparison later uses the same conversion, so neither depends on the declared type of getIdentity. The accept call still passes the untouched value from the item.

Restoring needs the item as well as the identity, and after recreation the item only exists once the presenter delivers the list. The class comment says the presenter loads messages when the view is created and pushes the whole accumulated list through onFriendshipMessagesChanged, so that is the natural place to look for the saved identity. I read the saved value before setContentView, because the layout has to be in place before the initialisation hook runs and loading probably follows from there. Reading it first means that even a very early list finds the value ready.

The lookup must not reopen a question the user has already answered. I therefore run it only while mConfirmDialog is null, meaning that this instance of the activity has not shown any dialog yet. If "alice" is cancelled and a new list containing "alice" arrives, nothing pops up. The saving side follows the same idea: the identity is written only if no dialog has been shown yet or the current one is still showing. An answered dialog leaves nothing behind, while a restored identity still waiting for its list survives a second rotation.

A few cases remain. If the first list lacks the saved identity, I keep waiting, since the list accumulates and a later push may contain it. If the user taps another row in the meantime, that row's question takes over. If two messages carry the same identity, the first match is used, which makes no difference because acceptance goes by identity alone. A list arriving after onDestroy must not open a dialog on a dead activity, so the pending identity is cleared there; the saved copy has already been written when the system recreates the screen.

Two comments become false and have to change with the behaviour: the class comment, which says taps are passed to the presenter, and the one in onViewEvent about every event being an accept. It remains true that the eventId is not examined; it now leads to a question instead of an acceptance. FriendshipConversation opens this screen with a plain Intent on the class, and that keeps working because no extra is required and no signature changes.

A test should pin down that a row event alone never reaches the presenter, that the positive button calls acceptFriendRequest exactly once with the row's identity, and that Cancel calls nothing. A second row event during an open dialog should leave the first question standing. For recreation, I want one case where the saved identity is in the delivered list and the question returns, one where it is absent and no dialog appears, and one where the question was cancelled before recreation and stays closed.

@@ -1,12 +1,15 @@
 /*
- * Shows a scrolling list of friend-request messages and passes taps on a row to the presenter,
- * which accepts the request for that row's identity. The presenter loads messages when the view is
+ * Shows a scrolling list of friend-request messages. A tap on a row opens a confirmation, and the
+ * presenter accepts that row's identity once the user agrees. An unanswered confirmation comes back
+ * after the activity is recreated. The presenter loads messages when the view is
  * created and pushes the whole accumulated list back through onFriendshipMessagesChanged, which
  * replaces the adapter contents. The layout must be set in onCreate before onOthersInit runs,
  * because that hook reads the bound RecyclerView and its layout manager.
  */
 package com.calvalio.kuangkuang.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +30,16 @@
 
 public class FriendshipMessageActivity extends BaseActivity<FriendshipMessagePresenter>
         implements FriendshipMessageView, ViewEventListener<FriendshipMessageItem> {
+    private static final String STATE_PENDING_IDENTITY = "pending_identity";
+
     @BindView(R.id.friendship_message_list)
     RecyclerView mFriendshipMessageList;
 
     private LinearLayoutManager mLayoutManager;
     private RecyclerMultiAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
+    // Identity the user is being asked about, or was before the activity was recreated.
+    private String mPendingIdentity;
 
     @Override
     protected FriendshipMessagePresenter newPresenter() {
@@ -42,7 +50,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, so that it is ready for the first list of messages.
+        if (savedInstanceState != null) {
+            mPendingIdentity = savedInstanceState.getString(STATE_PENDING_IDENTITY);
+        }
         setContentView(R.layout.friendship_message_act);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was shown and is now closed has been answered; there is nothing to restore.
+        if (mConfirmDialog == null || mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_IDENTITY, mPendingIdentity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives late must not open a dialog on a destroyed activity.
+        mPendingIdentity = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,13 +108,39 @@
 
     @Override
     public void onViewEvent(int eventId, FriendshipMessageItem item, int position, View view) {
-        // Every view event from a row is treated as an accept, whatever its eventId, using that
-        // row's identity.
-        presenter.acceptFriendRequest(item.getIdentity());
+        // Every view event from a row asks for confirmation, whatever its eventId.
+        confirmAccept(item);
+    }
+
+    private void confirmAccept(final FriendshipMessageItem item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingIdentity = String.valueOf(item.getIdentity());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Accept the friend request from " + mPendingIdentity + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.acceptFriendRequest(item.getIdentity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onFriendshipMessagesChanged(List<FriendshipMessageItem> messages) {
         mAdapter.setItems(messages);
+        // Only a question carried over from a previous instance is asked again.
+        if (mPendingIdentity == null || mConfirmDialog != null) {
+            return;
+        }
+        for (FriendshipMessageItem message : messages) {
+            if (mPendingIdentity.equals(String.valueOf(message.getIdentity()))) {
+                confirmAccept(message);
+                break;
+            }
+        }
     }
 }
